The cereal feeder draws its fill percentage and cereal icon for every feeder on screen, however far away it is. From a distance the label is too small to read, but it is still drawn, and a room full of feeders gets cluttered with it. There is also no way to turn the label off.

Feeders beyond a sensible distance should show only their base and fill-level models, and the distance should be adjustable, with a way to remove the limit. A global switch should turn the label and icon off completely while keeping the models.

Today the world render pass does the same work for every cereal feeder. It draws the base model and, through the percent chain (above 90, above 50, above 0), one of the three fill-level models. It then goes on to the tilted percentage label and the cereal icon beside it. The class header comment says this too: the label and icon are always part of the placed-block render. The renderer uses the position it is given only to place things. It never uses that position to decide whether the label is worth drawing.

The cost is plain. Every feeder in view does the text work and an item render each frame. Unset feeders also do the icon-cycling work in the static cerealToRender and lastChangeCerealIcon fields. For a feeder twenty blocks away, a label that small cannot be read, so the work gives the player nothing. The renderer has no option for a cleaner view or for control.

The natural cut point is right after the fill-level chain. Everything before it is geometry that should always show. Everything after it is the label and the icon. The outer matrix push from the start of the method is still open at that point, so skipping the rest means popping it and returning. I prefer this early return to wrapping the label and icon sections in a new if block. Wrapping would re-indent most of the method for no change in behaviour. The return keeps the existing blocks and their comments exactly as they are. The one thing to get right is the stack balance: the early branch does one glPopMatrix. This matches the final pop at the end of the method, which closes the same outer push.

The decision goes into a small private helper, isFillLabelVisible(x, y, z). It first checks a new public static boolean, showFillLabel, which defaults to true. It then checks a new public static double, labelRenderDistance, which defaults to 16.0. A value of zero or less removes the limit and the helper returns true. Otherwise it measures from the centre of the block, adding 0.5 on each axis to the coordinates it receives. It compares the squared distance with the squared limit, so there is no square root per frame.

This relies on the x, y and z handed to func_76894_a being the feeder's offset from the camera. That is probably the case, as it usually is for tile entity special renderers. I should still check this once in game by walking toward a feeder and watching the label appear.

I make both settings public static fields rather than reading a Forge configuration file here. The file already keeps shared render state in public statics such as cerealToRender and level30. A config class or a client options screen can set these fields without this renderer knowing about either one. Adding configuration loading to a renderer would pull in wiring that belongs elsewhere. The ClientProxy binding only constructs the renderer and registers it, and nothing about that changes.

Two examples show the threshold with the default of 16. A feeder at offset (10, 0, 10) has its centre at (10.5, 0.5, 10.5). The squared distance is 110.25 + 0.25 + 110.25 = 220.75, which is below 256, so the label and icon are drawn as today. A feeder at offset (20, 0, 0) gives 420.25 + 0.25 + 0.25 = 420.75, which is above 256. That feeder draws its base and fill model, and the method then pops and returns before the label. Under the present code both feeders draw the full label and icon. If labelRenderDistance is set to 0, the helper returns true for both, which restores today's behaviour. If showFillLabel is false, neither feeder draws a label, whatever the distance.

There are a few edge cases. The cycling icon for unset feeders only advances inside the skipped section. If no unset feeder is in range, the timer does not move, and it picks up again when one comes into range. Nobody is looking at the icon during that time, so this is harmless. The fill-level models stay unaffected because the check comes after them. A far-away feeder still shows how full it is, just without the number. The item renderer, renderItem, never drew a label and stays as it is. The lighting state is not touched before the early return, because lighting is only switched in the label and icon sections that are skipped.

Some comments have to follow the change. The class header currently says the placed-block pass always prints the percentage and draws the icon, and that every unset feeder on screen shows the cycling icon. Both statements now depend on the label being visible, so the header names the two settings. The comment on the final outer pop still describes that pop, but it should mention that the early return closes the same push. Otherwise a later reader may think the stack is unbalanced on that path.

A test, or a manual check if render tests are impractical here, should cover a few points. The helper should return false exactly when the squared centre distance exceeds the squared limit, so offsets on either side of 16 behave as shown above. It should return true for any offset when the limit is zero or negative, and false for any offset when showFillLabel is false. In game, the label should vanish and reappear cleanly around sixteen blocks. Walking away from the feeder should leave no leaked transform on the blocks drawn after it, which would show that the early pop keeps the matrix stack balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws the cereal feeder both as a placed block and as an item. For a placed block, the world
  * pass rotates the base model by a facing value, overlays one of three fill-level models chosen
- * from the block entity's quantity, prints the fill percentage on a tilted label and draws a
+ * from the block entity's quantity and, while showFillLabel is set and the feeder is within
+ * labelRenderDistance of the camera, prints the fill percentage on a tilted label and draws a
  * cereal item icon beside it. When no cereal type is set, the icon cycles through
- * NGElectricity.CEREALS_IDS on a timer held in static fields, so every unset cereal feeder on
- * screen shows the same cycling icon. Models are registered with the client proxy the first time
+ * NGElectricity.CEREALS_IDS on a timer held in static fields, so every unset cereal feeder with
+ * a visible label shows the same cycling icon. Models are registered with the client proxy the first time
  * they are needed.
  */
 package fr.zenvotec.client.render;
@@ -55,6 +56,19 @@
 	public static ResourceLocation level_texture = new ResourceLocation("ngelectricity", "models/feeders/feeder_cereal_level.png"); 
 
 	
+	/**
+	 * Furthest distance, in blocks from the camera to the centre of the feeder, at which the fill
+	 * percentage and the cereal icon are still drawn; farther feeders show only their models.
+	 * Zero or a negative value removes the limit.
+	 */
+	public static double labelRenderDistance = 16.0D;
+
+	/**
+	 * When false, the fill percentage and the cereal icon are never drawn; the base and
+	 * fill-level models are drawn either way.
+	 */
+	public static boolean showFillLabel = true;
+
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 
@@ -119,6 +133,13 @@
 			((ClientProxy) NGElectricity.PROXY).getModel(this.level60).renderAll();
 		} else if (percent > 0) {
 			((ClientProxy) NGElectricity.PROXY).getModel(this.level30).renderAll();
+		}
+
+		// With the label switched off or the feeder too far away, the percentage and the icon are
+		// skipped and the outer push from the start of the method is closed here.
+		if (!isFillLabelVisible(x, y, z)) {
+			GL11.glPopMatrix();
+			return;
 		}
 
 		// The nested push keeps the label's flip, tilt and tiny scale out of the icon transform
@@ -205,9 +226,29 @@
 
 		GL11.glPopMatrix();
 		// Closes the outer push from the start of the method, undoing the tile translation and
-		// both rotations.
+		// both rotations; the early return after the fill-level models closes the same push.
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Tells whether the fill label and the cereal icon should be drawn for a feeder whose corner
+	 * sits at the given offset from the camera, as passed to func_76894_a.
+	 */
+	private boolean isFillLabelVisible(double x, double y, double z) {
+
+		if (!showFillLabel)
+			return false;
+
+		if (labelRenderDistance <= 0)
+			return true;
+
+		// Measured to the centre of the block; squared values avoid the square root.
+		double dx = x + 0.5;
+		double dy = y + 0.5;
+		double dz = z + 0.5;
+
+		return dx * dx + dy * dy + dz * dz <= labelRenderDistance * labelRenderDistance;
 	}
 
 	@Override
